When accepting a client fails while the server socket is still open, for example because the process has run out of file descriptors, the acceptor loop tries again at once and logs a full stack trace every time. While the condition lasts, this can keep a core busy and flood the log. Repeated failures should cost almost nothing, while a single failure must not delay the next client. Once the condition clears, accepting should resume within about a second. Shutting down must still end the loop promptly while it is recovering, and normal accepting must stay as fast as today.

The loop in watchIncomingClient relies on accept to do its waiting. As long as accept blocks until a client arrives, each pass costs one client's worth of work and the thread otherwise sleeps. That assumption breaks when accept throws an IOException straight away on a socket that is still open. The catch block logs the error, nothing slows the thread down, and the while test sends it directly back to accept.

The typical case is descriptor exhaustion. The pending connection stays in the backlog, accept cannot create a descriptor for it, and the call fails immediately. The next call meets the same state and fails the same way. The loop then runs as fast as the processor and the logger allow, and every pass formats a stack trace through Log.e. On a phone that means heat, battery drain and a log in which nothing else can be found. It also takes processor time from whatever work might release descriptors.

The remedy is to wait between attempts, but only when failures follow one another. An isolated failure, such as a client that gives up before it is accepted, says nothing about the next client, so the first retry should stay immediate. I therefore keep a delay local to the loop that starts at zero, becomes 10 ms after the first failure, doubles after each further one and stops at 1000 ms. A successful accept sets it back to zero, before the listeners are called.

A fixed pause would be simpler, but it forces a bad choice. A short one still wakes the thread many times a second during a long outage, and a long one penalises a brief hiccup. Ending the loop after several failures is worse still, because a shortage that passes would then leave the server deaf. Merely dropping the log line would remove some of the cost but leave the spin, and it would hide a real error. Every failure is still logged; there are simply far fewer of them.

Take an accept that fails instantly every time. Under the present lines, the second, third and hundredth attempts each follow as soon as the previous message is written, with no upper limit on the rate. Under the new lines the pauses are 0, 10, 20, 40, 80, 160, 320 and 640 ms, and then 1000 ms each time. Ignoring the time spent in accept and logging, the ninth failure lands 1270 ms after the first, and from there on there is about one attempt per second.

Now take one failure followed by a waiting client. Today the error is logged and the next pass accepts the client. With the change the pause is 0 ms, so the wait loop is never entered and the client is accepted just as directly. The delay has meanwhile moved to 10 ms, but the success resets it, so a later isolated failure is again retried at once. The ordinary path gains one assignment to a local variable and nothing else.

Shutdown needs care. At present it only sets done, which is enough for a spinning loop because the while test sees the flag almost immediately. If the thread used a plain sleep, a shutdown could go unnoticed for up to a second. So the pause waits on a private lock, and shutdown sets done and notifies while holding that lock. Because the pause tests the flag under the same lock before waiting, a shutdown that arrives just beforehand cannot be missed. A thread blocked in accept is unaffected: it still needs a client or a closed socket. SServerClientManager calls shutdown on its acceptor, so it gets the prompt exit without any change.

The wait sits in a loop with a deadline, because a wait may return early for no reason. Interrupts matter here too. Nothing in this loop treats an interrupt as a request to stop, and I do not want to introduce that meaning. If the pause returned on an interrupt and set the status again, every later pause would end instantly and the spin would be back. Instead it remembers the interrupt, waits out the remaining time and then restores the status, so a listener that looks at it still finds it.

One timing difference is visible from outside. If somebody closes the server socket during a pause without calling shutdown, the thread notices when the pause ends, so at worst about a second later. I accept that, because the thread is idle meanwhile and the next pass reads the socket again. Closing it while accept is blocked behaves as before: the exception arrives, isClosed is true, and neither the log call nor the pause happens.

An accept timeout on the server socket would also surface as an IOException. Each expiry would then count as a failure, and a client arriving during the pause would wait up to a second in the backlog. Probably no timeout is set, since the current code would log an error for every expiry, but that should be checked where the socket is created.

Calling init again straight after shutdown has an existing weakness: an old thread that has not yet seen the flag can find it cleared and carry on. A paused thread can meet the same race as one blocked in accept. Fixing that would need a flag per run, which is a separate matter, so I leave it alone.

A test should use a server socket whose accept throws a set number of times. It should pin down that the second attempt comes without a pause, that attempts stay few over a couple of seconds of constant failure, and that a success in between makes the next retry immediate again. It should also check that shutdown during a long pause ends the thread well before the second is up, and that an interrupted thread still pauses. The comments on the class, the catch block and shutdown have to follow, because they describe shutdown as only setting the flag and a logged failure as leading straight to the next check of the socket.

@@ -2,8 +2,10 @@
  * Runs a background loop that accepts sockets on the server socket held by the client manager's
  * connection and passes each accepted socket to every registered listener. init clears the done
  * flag and starts a named thread running the loop. Each pass reads the server socket again and
- * calls shutdown once the socket is null or closed. shutdown only sets the flag, so a thread
- * blocked in accept keeps waiting until a client arrives or the socket is closed.
+ * calls shutdown once the socket is null or closed. When accept keeps failing on an open socket,
+ * the loop pauses between attempts, longer each time up to a limit, so that it does not spin.
+ * shutdown sets the flag and ends such a pause, but a thread blocked in accept keeps waiting
+ * until a client arrives or the socket is closed.
  */
 package com.quarerio.waiterlibs.socket.server.manager.client.feature;
 
@@ -19,11 +21,20 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import app.util.ThreadUtils;
 
 public class SSClientAcceptor {
     private static final String TAG = "SSClientAcceptor";
+    /**
+     * Pause before the second retry in a row. The first retry is immediate.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 10;
+    /**
+     * Longest pause between two accept attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000;
 
     private final SServerClientManager clientManager;
     /**
@@ -35,6 +46,10 @@
      * volatile lets the loop thread see a shutdown call made from another thread.
      */
     private volatile boolean done;
+    /**
+     * The loop thread waits on this between failed attempts, and shutdown notifies it.
+     */
+    private final Object retryLock = new Object();
 
     public SSClientAcceptor(@NonNull final SServerClientManager clientManager) {
         this.clientManager = clientManager;
@@ -52,7 +67,37 @@
         }
     }
 
+    /**
+     * Waits until delayMs has passed or shutdown is called. An interrupt does not shorten the
+     * wait, its status is restored on the thread afterwards.
+     */
+    private void pauseBeforeRetry(long delayMs) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        boolean interrupted = false;
+
+        synchronized (retryLock) {
+            long remaining = deadline - System.nanoTime();
+
+            while (!isDone() && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+
+                remaining = deadline - System.nanoTime();
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void watchIncomingClient() {
+        // Grows with each failure in a row and returns to zero on success
+        long retryDelayMs = 0;
+
         while (!isDone()) {
             final ServerSocket serverSocket = clientManager.connection().getServerSocket();
 
@@ -68,16 +113,23 @@
 
             try {
                 final Socket socket = serverSocket.accept();
+                retryDelayMs = 0;
 
                 Log.d(TAG, "New client accepted : " + socket);
 
                 callClientAcceptedListener(socket);
             } catch (IOException e) {
                 // Closing the server socket is what frees a blocked accept, and that raises an
-                // IOException. The error is logged only when the socket is still open, and the
-                // loop then checks the socket state again.
+                // IOException. Only when the socket is still open is the error logged and the
+                // next attempt delayed. The loop then checks the socket state again.
                 if (!serverSocket.isClosed()) {
                     Log.e(TAG, "failed to accept client", e);
+
+                    pauseBeforeRetry(retryDelayMs);
+                    retryDelayMs = Math.min(
+                            Math.max(retryDelayMs * 2, MIN_RETRY_DELAY_MS),
+                            MAX_RETRY_DELAY_MS
+                    );
                 }
             }
         }
@@ -109,10 +161,13 @@
     }
 
     /**
-     * Only sets the flag. A running accept does not return until a client connects or the server
-     * socket is closed.
+     * Sets the flag and ends a pause between failed attempts. A running accept does not return
+     * until a client connects or the server socket is closed.
      */
     public void shutdown() {
-        done = true;
+        synchronized (retryLock) {
+            done = true;
+            retryLock.notifyAll();
+        }
     }
 }
